The lasso crop rectangle is only worked out when the view's size changes. If an image is set after the view is laid out, or a second image has another aspect ratio, applying the lasso crops to a stale or empty rectangle and can throw.

Today the fitted image rectangle (offsetX, offsetY, previewWidth, previewHeight) is computed only in onSizeChanged, from sourceWidth and sourceHeight. Those two fields are set in setBitmap. Android calls onSizeChanged only when the layout size changes, not when the bitmap changes. In the usual flow the view is created and laid out, and the bitmap arrives afterwards, so the rectangle is computed while the source size is still 0 and is never refreshed.

Take a 1080×1200 view laid out before any image. The ratios are 0, so the preview comes out 0×0 with offsets 540 and 600. After setBitmap with a 1440×1920 image the source is 720×960, but the rectangle stays 0×0. applyLassoSelection then calls Bitmap.createBitmap(lassoMask, 540, 600, 0, 0), which throws because the width must be greater than zero. A later image with a different aspect ratio has a milder problem: the mask is cropped to the previous image's rectangle and lines up wrongly.

I move the fit computation into a private helper that takes the full view size. onSizeChanged calls it with w and h, and setBitmap calls it with getWidth() and getHeight() right after the new source size is stored. With the new code the example gives ratios 0.667 and 0.8, scale 0.8, a 900×1200 preview and offsets 90 and 0. I considered calling requestLayout instead, but the size does not change, so onSizeChanged would still not fire. Recomputing directly is simpler and happens synchronously, before any lasso can be applied.

If setBitmap runs before layout, getWidth() is 0. I skip the refit in that case because onSizeChanged will handle it later; otherwise the division would produce infinities. The helper still assigns viewWidth and viewHeight the same way onSizeChanged did. The refit happens before super.setBitmap, so the superclass sees consistent sizes. The onSizeChanged comment claimed the rectangle is zero-sized before setBitmap; I reword it to describe the new refit. A test should set a bitmap on an already-sized view and check that applyLassoSelection crops to 900×1200 at offset 90, 0.

@@ -422,13 +422,20 @@
     /**
      * Fits the scaled image into the padded view with one scale, the larger of the two ratios, and
      * centres it. Source 720×960 in a 1080×1200 view gives ratios 0.667 and 0.8, scale 0.8,
-     * preview 900×1200, offsets 90 and 0. Before setBitmap sets the source size the rectangle
-     * comes out zero-sized.
+     * preview 900×1200, offsets 90 and 0. setBitmap runs the fit again once the view has a size,
+     * so an image set after layout gets its own rectangle.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updatePreviewRect(w, h);
+    }
+
+    /**
+     * Works out the fitted image rectangle for a view of w×h pixels including padding; with no
+     * source size yet it comes out zero-sized.
+     */
+    private void updatePreviewRect(int w, int h) {
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
@@ -577,6 +584,10 @@
 
         sourceWidth = scaledBitmap.getWidth();
         sourceHeight = scaledBitmap.getHeight();
+        // onSizeChanged only runs on layout changes, so a view already laid out refits here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePreviewRect(getWidth(), getHeight());
+        }
 
         // Every new image starts in lasso mode with empty point lists; lasso shapes already drawn
         // are kept.
